Mapping a doctor response does more work than it needs to. The public info and institution sections are reached again from the top of the response for every single field, and the share URL and institution id are each resolved twice. A social link without a platform also pays for an enum lookup by name, although its result is always the same. Since the mapping runs whenever a doctor profile is loaded, please cut this repeated work. The resulting entity, all defaults, and the exception for an unknown platform name must stay exactly as they are.

The mapper builds one DoctorEntity per call, and nearly every nested field starts again from the response root. For bio, workplace, university, experienceYears, socialMediaLinks and contacts it evaluates response?.publicInfo each time, which makes six reads of the same section, each followed by its own null checks. The institution section has the same pattern: five fields inside InstitutionEntity, plus the institutionId argument of DoctorEntity, all go through response?.institution. The value of response?.shareUrl ?: "" is also computed twice, once for the institution and once for the doctor.

The social links hold a cost that grows with the input. For each link, the platform is produced by SocialMediaPlatform.valueOf(it.platform?.name ?: "FACEBOOK"). When the platform is null, the code substitutes a string constant and then searches the enum by that string, only to arrive at a constant that is known in advance. A link that does carry a platform really needs the conversion by name, because the response value has to be turned into the domain enum.

I want to read each section once into a local value at the top of mapFrom and take the fields from there. The locals publicInfo and institution stay nullable, so every field keeps its own safe call and its own default. The locals shareUrl and institutionId hold the final strings, with the empty-string fallback already applied, because both are used in two places with the same fallback. This also makes the existing comment about the paired values easier to follow, since each pair now visibly comes from one local. For the links, I call valueOf only when there is a name and otherwise use SocialMediaPlatform.FACEBOOK directly.

One alternative is to return early with a ready-made default entity when the response is null. That would only speed up the case in which there is nothing to map, and it would write out every default a second time. Another is a prebuilt map from names to platforms, but valueOf is already a lookup by name, and a map would need extra code to throw the same exception for an unknown name. Neither is worth it here. The gain from the locals is modest per call, but it costs nothing in clarity and probably makes the field list easier to read.

Take a response whose publicInfo has the bio "Cardiologist" and a single link with a null platform and a null url. Today the bio comes out as "Cardiologist", and the link becomes FACEBOOK with an empty url, after valueOf("FACEBOOK") has run. With the locals in place the bio is the same string, and the link is again FACEBOOK with an empty url, but no enum lookup happens. If the same response has the institution id "42", both institution.id and institutionId are "42" before and after, except that the id is now resolved once. For a null response, both locals are null, so the strings are empty, experienceYears is 0L, the lists are empty and the institution type is CLINIC, as now.

The case that needs the most care is a platform name with no matching constant. The fallback must apply only to a missing name, never to a failed conversion, so valueOf still runs outside any catch and its IllegalArgumentException still aborts the whole mapping. Because valueOf never returns null, the elvis operator after the let block can only be reached when the platform or its name is null. I reword the comment at that spot so that it says the fallback skips the lookup.

Nothing changes for callers: the doctor profile repository passes its nullable data to mapFrom and gets an equivalent entity back. A test should pin down a null response, a response with a null publicInfo but a filled institution, a link with a null platform, a link with a known platform, and the exception for an unknown name. It should also assert that the doctor and the institution carry the same shareUrl, and that institutionId equals institution.id.

@@ -20,26 +20,35 @@
         // The institution's shareUrl is filled from the doctor response's own shareUrl, not from
         // the institution. The institutionId repeats institution.id, so each of these pairs holds
         // the same value.
+        val shareUrl = response?.shareUrl ?: ""
+        val institution = response?.institution
+        val institutionId = institution?.id ?: ""
+        // Read once here, because most of the fields below come from this section.
+        val publicInfo = response?.publicInfo
+
         return DoctorEntity(
             id = response?.id ?: "",
             fullName = response?.fullName ?: "",
             profilePicture = response?.profilePicture ?: "",
             speciality = response?.speciality ?: "",
             publicInfoEntity = DoctorsPublicInfoEntity(
-                bio = response?.publicInfo?.bio ?: "",
-                workplace = response?.publicInfo?.workplace ?: "",
-                university = response?.publicInfo?.university ?: "",
-                experienceYears = response?.publicInfo?.experienceYears ?: 0L,
-                socialMediaLinks = response?.publicInfo?.socialMediaLinks?.map {
+                bio = publicInfo?.bio ?: "",
+                workplace = publicInfo?.workplace ?: "",
+                university = publicInfo?.university ?: "",
+                experienceYears = publicInfo?.experienceYears ?: 0L,
+                socialMediaLinks = publicInfo?.socialMediaLinks?.map {
                     // The platform is converted by constant name with valueOf, and a null platform
-                    // falls back to FACEBOOK. A name with no matching SocialMediaPlatform constant
-                    // throws IllegalArgumentException, which aborts the whole mapping.
+                    // becomes FACEBOOK without any lookup. A name with no matching
+                    // SocialMediaPlatform constant throws IllegalArgumentException, which aborts
+                    // the whole mapping.
                     SocialMediaLinkEntity(
-                        platform = SocialMediaPlatform.valueOf(it.platform?.name ?: "FACEBOOK"),
+                        platform = it.platform?.name?.let { name ->
+                            SocialMediaPlatform.valueOf(name)
+                        } ?: SocialMediaPlatform.FACEBOOK,
                         url = it.url ?: ""
                     )
                 } ?: emptyList(),
-                contacts = response?.publicInfo?.contacts?.map {
+                contacts = publicInfo?.contacts?.map {
                     // Each contact keeps its email and phone lists as received, with null lists
                     // replaced by empty ones.
                     ContactInfoEntity(
@@ -51,15 +60,15 @@
                 } ?: emptyList()
             ),
             institution = InstitutionEntity(
-                id = response?.institution?.id ?: "",
-                fullName = response?.institution?.fullName ?: "",
-                profilePicture = response?.institution?.profilePicture ?: "",
-                coverPicture = response?.institution?.coverPicture ?: "",
-                institutionType = response?.institution?.institutionType ?: InstitutionType.CLINIC,
-                shareUrl = response?.shareUrl ?: ""
+                id = institutionId,
+                fullName = institution?.fullName ?: "",
+                profilePicture = institution?.profilePicture ?: "",
+                coverPicture = institution?.coverPicture ?: "",
+                institutionType = institution?.institutionType ?: InstitutionType.CLINIC,
+                shareUrl = shareUrl
             ),
-            shareUrl = response?.shareUrl ?: "",
-            institutionId = response?.institution?.id ?: ""
+            shareUrl = shareUrl,
+            institutionId = institutionId
         )
     }
 }
